On the payment result screen, the join button's label and its action can disagree. A question-type product shown with the invitation label opens the question screen instead of the invitation page. A button that turned gray before the course started stays gray after it offers the course, a reload or the address prompt. A product with a shipping value other than 0 or 1 and no address shows the set-address label, but a tap on it does not open the address screen. The button should always look like, and do, what its label says. Labels, their priority and the start-time rule should stay as they are.

The join button on this screen has six faces: retry after a failed load, set a delivery address, wait for the course start, join the invitation plan, ask a question, and enter the course. Today no single place knows which face is showing. joinClass writes a label and sets two booleans, flag and isAskType, the address branch in setData writes only a label, and the error callback writes a label and its own listener. The click listener then works out the state again from isAskType, the shipping fields, flag and finally the text on the button.

That second derivation is the cause of the trouble, because it does not follow the order in which the label was chosen. joinClass tests the invitation first and the ask type second. The listener tests isAskType before anything else. When both conditions hold, the label comes from one rule and the tap from the other.

Take a started product whose type id equals the ask type id, with the invitation setting at "1" and invitation info present. Under the present lines the button reads 加入老学员引荐计划，获取助学金, isAskType is true, and a tap calls intentToAnsqueActivity, so the user who accepts an invitation lands on the question screen. With the new lines the same input selects INVITATION, and the tap opens mInvitationInfo.url through homeIntentWebPage.

The background has a similar gap. The not-started branch calls setBackgroundResource with the gray shape, and the other branches never put anything back. With a start of 100 s, joinClass compares against 100,000 ms. If the clock reads 99,000 and isNow does not match, the button goes gray. If the product is fetched again at 101,000, the label becomes, say, 立即进入课程 and flag is true, but the gray remains, so a working button looks disabled. The error callback and the address prompt inherit the gray in the same way.

The third mismatch is in the shipping test. setData goes to the address prompt for any getIsShip value other than 0 when the address is empty, while the listener opens ProductAddressAct only for exactly 1. A value of 2 would show 设置收货地址 and, on a first load where flag is false, do nothing when tapped. Whether the server ever sends such a value still has to be checked, but the two conditions have no reason to differ, and the label's condition is the one the user sees.

I could fix each of these in place: reorder the listener's tests, add a background call to every branch, and loosen the shipping comparison. That leaves the same decision written twice, and the next label added would have to be matched again by hand. It also leaves the comparison with the literal 立即进入课程, where a change to the wording in joinClass alone would send a tap on the enter label to the invitation page, with mInvitationInfo possibly null.

So I prefer to name the state once. A private JoinAction enum lists the six cases, and showJoinAction takes the action, the label and the product model and sets the text, the background and the click listener together. The code that picks the label picks the action in the same call, and the listener carries that action with it. Both booleans and the text comparison then have no job left and go away.

The gray needs some care. I do not want to guess a resource for the normal look, since the layout owns it, so I keep the drawable the button has at the moment it enters NOT_STARTED and put that back when it leaves. The swap happens only on a change of state. If two fetches in a row find the course not started, neither branch runs the second time. Reading the background on every call would save the gray shape as the normal one and lose the real background for good.

That is why joinAction stays as a field even though the listener gets its own copy of the action: it records what the button shows now, for comparison with what comes next. It is null until the button is first set up, and null simply counts as not gray. If the layout gives the button no background at all, joinBackground is null, and setBackground accepts null and clears the gray, which is also right.

The tap itself moves into onJoinClick, a switch over the action. RELOAD calls initGlobalParams as the error listener does now, and it is the only case with a null model, which it never reads. SET_ADDRESS starts ProductAddressAct with the same orderid extra. ENTER_COURSE shows the JoinAnimWindow with the same name, type and id, and its dismissal still posts GetFreeProductSuccessEvent and finishes the screen. NOT_STARTED does nothing, as a tap on a gray button does today on a first load.

In joinClass I keep the decision itself as it is: the course start scaled by 1000, the isNow exception, the invitation before the ask type, and the ask type before the course. The configuration and the ask type id are still read only once the course counts as started. The label parameter is a CharSequence, because all that matters is that setText takes it, and that covers whatever text getStartTime gives back.

Setting the listener inside showJoinAction also means it is in place slightly earlier within setData than now, before the price-free adjustments at the end. Everything in that method runs in one pass on the main thread, so no tap can fall between the two. ProductBuyAct and DetailsBuyWindow start this screen with an Intent, and nothing about how it is started changes for them.

A few comments become false and have to follow: the header paragraph about flag and isAskType, the joinClass description, and the sentence in the setData description saying that flag keeps its previous value. The remark that a retry reruns the whole setup is still true and belongs with the RELOAD case.

A test should pin the pairs of label and destination: invitation with ask type opens the invitation page, ask type alone opens the question screen, and a plain started course shows the animation window. It should also load a not-started product, then a started one, and check that the first background is back, with a variant that sees not-started twice in between, since that is where a careless save would fail. A failed load after a gray state should show 重新加载 on the normal background and retry on tap, and a shipping value of 2 without an address should open the address screen.

@@ -2,14 +2,16 @@
  * Shows the result screen after a product has been paid for. loadParas reads the product id and
  * the serialized pay state from the intent. initGlobalParams hides the mini-program and banner
  * views when the pay state lacks them, then requests the product detail, and setData fills the
- * price, address and button views from the response. joinClass sets flag and isAskType along with
- * the join button label, and the click listener reads them and the label to choose between asking
- * a question, setting an address, entering the course or opening the invitation page.
+ * price, address and button views from the response. Every state of the join button is a
+ * JoinAction, and showJoinAction sets its label, background and click together, so that a tap does
+ * what the button says: reload, set an address, ask a question, open the invitation page or enter
+ * the course.
  */
 package com.allario.shenlancity.baseres.pay.act;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -52,10 +54,13 @@
     private PayStateData payState;
     private InvationInfo mInvitationInfo;
     /**
-     * Set only by joinClass when the course has already started; the join click checks it before
-     * the address and flag checks.
-     */
-    private boolean isAskType;
+     * State the join button shows now; null until the button is first set up.
+     */
+    private JoinAction joinAction;
+    /**
+     * Background the join button had before it turned gray; put back when it leaves NOT_STARTED.
+     */
+    private Drawable joinBackground;
     /**
      * Paid amount taken from the order and shown as the current price; the product's own original
      * price is shown struck through beside it.
@@ -68,10 +73,11 @@
      */
     private boolean onResume;
     /**
-     * True once joinClass finds the course started; while it is false, a join click that is
-     * neither an ask nor a missing address does nothing.
-     */
-    private boolean flag = false;
+     * What a tap on the join button does; NOT_STARTED is the only state in which it does nothing.
+     */
+    private enum JoinAction {
+        RELOAD, SET_ADDRESS, NOT_STARTED, INVITATION, ASK, ENTER_COURSE
+    }
 
 
     @Override
@@ -136,15 +142,7 @@
                     @Override
                     public void onError(RxError error) {
                         Toast.makeText(ProductPayResultAct.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
-                        binding.joinBtn.setText("重新加载");
-                        binding.joinBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retrying reruns the whole setup, including the title listener
-                                // and the visibility checks, not only the request.
-                                initGlobalParams();
-                            }
-                        });
+                        showJoinAction(JoinAction.RELOAD, "重新加载", null);
                     }
                 });
     }
@@ -152,36 +150,54 @@
     /**
      * Chooses the join button state from the course start, held in seconds and scaled to
      * milliseconds. Example: a start of 100 s becomes 100,000 ms; while the clock is below that
-     * and StringUtils.isNow does not match, the button turns gray, shows the start time and flag
-     * is false. Otherwise flag is true and the label is the invitation text, the ask label or the
-     * enter-course label, in that priority.
+     * and StringUtils.isNow does not match, the button turns gray, shows the start time and does
+     * nothing. Otherwise it offers the invitation page, the question screen or the course, in that
+     * priority.
      */
     private void joinClass(JMProductModel model) {
-        if (System.currentTimeMillis() - model.getProduct().getCourse_start() * 1000l < 0 && !StringUtils.isNow(model.getProduct().getCourse_start() * 1000l)) {
-            flag = false;
+        long courseStart = model.getProduct().getCourse_start() * 1000l;
+        if (System.currentTimeMillis() < courseStart && !StringUtils.isNow(courseStart)) {
+            showJoinAction(JoinAction.NOT_STARTED, StringUtils.getStartTime(courseStart), model);
+            return;
+        }
+        // Invitations count as open only when the global config value is exactly "1"; the
+        // invitation action also needs invitation info from the pay state.
+        boolean isInvation = ((NeoApplication) NeoApplication.getContext()).getGlobalConfig().getInvitation_open().equals("1");
+        boolean isAskType = NeoApplication.getInstance().getAskProductTypeId() == model.getProduct().getProductTypeId();
+        if (isInvation && mInvitationInfo != null)
+            showJoinAction(JoinAction.INVITATION, "加入老学员引荐计划，获取助学金", model);
+        else if (isAskType)
+            showJoinAction(JoinAction.ASK, "去提问", model);
+        else
+            showJoinAction(JoinAction.ENTER_COURSE, "立即进入课程", model);
+    }
+
+    /**
+     * Puts the join button into one state. Gray belongs to NOT_STARTED only, so the background is
+     * saved and swapped on entering that state and put back on leaving it; staying in it must not
+     * save the gray. The model is null for RELOAD.
+     */
+    private void showJoinAction(JoinAction action, CharSequence label, JMProductModel model) {
+        if (action == JoinAction.NOT_STARTED && joinAction != JoinAction.NOT_STARTED) {
+            joinBackground = binding.joinBtn.getBackground();
             binding.joinBtn.setBackgroundResource(R.drawable.shape_me_buy_gray);
-            binding.joinBtn.setText(StringUtils.getStartTime(model.getProduct().getCourse_start() * 1000l));
-        } else {
-            flag = true;
-            // Invitations count as open only when the global config value is exactly "1"; the
-            // invitation label also needs invitation info from the pay state.
-            boolean isInvation = ((NeoApplication) NeoApplication.getContext()).getGlobalConfig().getInvitation_open().equals("1") ? true : false;
-            boolean isAskType = (NeoApplication.getInstance().getAskProductTypeId() == model.getProduct().getProductTypeId()) ? true : false;
-            // Copied into the field because the join click listener reads it later.
-            this.isAskType = isAskType;
-            if (isInvation && mInvitationInfo != null)
-                binding.joinBtn.setText("加入老学员引荐计划，获取助学金");
-            else if (isAskType)
-                binding.joinBtn.setText("去提问");
-            else
-                binding.joinBtn.setText("立即进入课程");
-        }
+        } else if (action != JoinAction.NOT_STARTED && joinAction == JoinAction.NOT_STARTED) {
+            binding.joinBtn.setBackground(joinBackground);
+        }
+        joinAction = action;
+        binding.joinBtn.setText(label);
+        binding.joinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJoinClick(action, model);
+            }
+        });
     }
 
     /**
      * Returns with nothing changed when the response has no product. Shipping sets the layout:
      * without shipping the address block is hidden; with shipping but no address only the
-     * set-address prompt shows and joinClass is skipped, so flag keeps its previous value; with an
+     * set-address prompt shows, the join button opens the address screen and joinClass is skipped; with an
      * address both the block and the join state are shown.
      */
     private void setData(JMProductModel model) {
@@ -199,7 +215,7 @@
             binding.addressParent.setVisibility(View.GONE);
             joinClass(model);
         } else if (TextUtils.isEmpty(model.getProduct().getAcceptAddress())) {
-            binding.joinBtn.setText("设置收货地址");
+            showJoinAction(JoinAction.SET_ADDRESS, "设置收货地址", model);
             binding.detailsBtn.setVisibility(View.INVISIBLE);
             binding.addressHint.setVisibility(View.VISIBLE);
             binding.addressParent.setVisibility(View.GONE);
@@ -218,33 +234,6 @@
                     OpenMiNiProgramUtils.openWXMiNiProgram(ProductPayResultAct.this, payState.uniq_code);
             }
         });
-        // The checks run in order: the ask type opens the question screen, and a shipped product
-        // with no address opens ProductAddressAct with the order id. Only after that does flag
-        // matter: the "立即进入课程" label shows the join animation window, whose dismissal posts
-        // GetFreeProductSuccessEvent and closes this screen.
-        binding.joinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAskType)
-                    RepositoryFactory.getLoginContext(ProductPayResultAct.this).intentToAnsqueActivity(ProductPayResultAct.this, "normal", 0);
-                else if (model.getProduct().getIsShip() == 1 && TextUtils.isEmpty(model.getProduct().getAcceptAddress())) {
-                    Intent intent = new Intent(ProductPayResultAct.this, ProductAddressAct.class);
-                    intent.putExtra("orderid", model.getProduct().getOrderId());
-                    startActivity(intent);
-                } else if (flag) {
-                    if (binding.joinBtn.getText().toString().equals("立即进入课程"))
-                        JoinAnimWindow.getInstance(ProductPayResultAct.this, model.getProduct().getProductName(), model.getProduct().getType(), model.getProduct().getId()).setDismissListener(new JoinAnimWindow.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                EventBus.getDefault().post(new GetFreeProductSuccessEvent());
-                                finish();
-                            }
-                        });
-                    else
-                        IntentHelper.homeIntentWebPage(ProductPayResultAct.this, mInvitationInfo.url, true, false);
-                }
-            }
-        });
         binding.serviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +249,43 @@
         // Runs last so that its "¥0" and hidden details button override the values set above.
         if (model.getProduct() != null && model.getProduct().getIs_free() == 1) {
             switch2Free(model);
+        }
+    }
+
+    /**
+     * Runs the action that showJoinAction tied to the join button.
+     */
+    private void onJoinClick(JoinAction action, JMProductModel model) {
+        switch (action) {
+            case RELOAD:
+                // Retrying reruns the whole setup, including the title listener and the
+                // visibility checks, not only the request.
+                initGlobalParams();
+                break;
+            case SET_ADDRESS:
+                Intent intent = new Intent(this, ProductAddressAct.class);
+                intent.putExtra("orderid", model.getProduct().getOrderId());
+                startActivity(intent);
+                break;
+            case INVITATION:
+                IntentHelper.homeIntentWebPage(this, mInvitationInfo.url, true, false);
+                break;
+            case ASK:
+                RepositoryFactory.getLoginContext(this).intentToAnsqueActivity(this, "normal", 0);
+                break;
+            case ENTER_COURSE:
+                // Dismissing the animation window reports the product and closes this screen.
+                JoinAnimWindow.getInstance(this, model.getProduct().getProductName(), model.getProduct().getType(), model.getProduct().getId()).setDismissListener(new JoinAnimWindow.DismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        EventBus.getDefault().post(new GetFreeProductSuccessEvent());
+                        finish();
+                    }
+                });
+                break;
+            case NOT_STARTED:
+            default:
+                break;
         }
     }
 
